The course list on the selection screen starts with no course checked, and only a tap can check one. The screen has no way to ask the list which course is chosen or to put a choice back. When the screen is rebuilt, for example after a rotation, the user's choice disappears from the list.

Let the screen read the chosen position and course, and check or clear a row itself. Doing so must not look like a tap to the screen's selection callback. A choice put back before the courses have loaded should still show once they arrive. Lists that do not use this must behave as they do now.

The whole selection state of this adapter is one private int, rowIndex. It starts at -1, and the comment above it says that this matches no position, so nothing is checked until the user taps a row. The header comment describes the other half: a chosen position goes out through the FilterListItemSelected callback, and binding gives the red-bordered drawable to the row that equals rowIndex. So the choice leaves the adapter once, at the moment of the tap, and nothing can put it back in.

That matters because the adapter lives only as long as its screen. SelectCourseActivity builds it inline with its own list and itself as the listener. A recreated screen therefore gets a new adapter with rowIndex at -1 and every row grey. The activity can remember the position it was told about, but it has nowhere to hand it. The list and the activity can then disagree: one shows no choice while the other may still hold one.

The smallest useful addition is a getter and a setter for the position, plus a getter for the course itself. I considered an extra constructor argument for the initial position, but it would only cover the moment of creation. It would not help a screen that wants to clear the choice later, or one that learns the position after the adapter is already attached. A setter covers all of these cases, and the present three-argument constructor stays as it is, so the existing call compiles and starts with nothing checked, exactly as today.

The setter must not call ItemSelected. That callback tells the screen that the user picked something, and a screen restoring its own saved value already knows it. Calling back would at best repeat work, and at worst it could start whatever the screen does on a real choice, such as moving on, during a rebuild. I want the method's comment to say this plainly, because a caller could reasonably expect either behaviour.

The timing of the list needs care. The adapter reads the caller's ArrayList directly, and the courses probably arrive after the adapter is created, though that still has to be checked in the activity. If the setter rejected positions past the current end, restoring 2 into an empty list would lose the choice for good. So I keep any non-negative position as given. Binding compares each row with rowIndex, so once the list has three courses and the usual notify call has gone out, the row at position 2 comes up checked without another call.

The two getters then differ on purpose. With position 2 set and an empty list, getSelectedPosition returns 2, so a screen that is torn down again before loading finishes can still save the right value. getSelectedCourse returns null in the same state, because there is no course to give yet. It also returns null when nothing is checked, so a caller has one test to make, and I mark it Nullable to say so.

Clearing needs a value that callers can name. I add a public NO_SELECTION constant and take its value from RecyclerView.NO_POSITION, which is -1, so rowIndex starts with the same number as before. Any negative argument is folded into it. Without that, a stray -5 would check no row, but it would also slip past the comparison with NO_SELECTION in getSelectedCourse and reach mBeans.get with a negative index.

Take a list of three courses where the user picked the last one before a rotation. Today the new adapter holds -1, all three rows are grey, and the only remedy is another tap. With the change, the activity calls setSelectedPosition(2) on the new adapter, rowIndex becomes 2 and the third row gets the red-bordered drawable, with no call to ItemSelected. Calling setSelectedPosition(-5) afterwards puts rowIndex back to -1, and getSelectedCourse returns null.

For the refresh I use notifyDataSetChanged, which matches the header's description of a tap rebinding every row. Notifying just the old and new rows would be finer, but the old or new position may have no row yet, and range checks against a list that can change before its notify call are easy to get wrong. When the new position equals the current one the setter returns early, since nothing on screen would differ. The choice is also a position, not a course, so it does not follow a course that moves within the list; I say so in the header comment rather than leave it to be discovered.

Tests should pin down that a fresh adapter reports NO_SELECTION and a null course, and that setting 2 on three courses returns the third one without touching the callback. They should also cover setting 2 on an empty list: the position reads 2, the course is null, and it becomes the third course once the list is filled. A negative argument should clear the choice. To benefit, the activity still has to keep a reference to its adapter and save the position itself.

@@ -3,7 +3,10 @@
  * rowIndex, reports it through the FilterListItemSelected callback and rebinds every row. Binding
  * then gives the red-bordered checked drawable to the row whose position equals rowIndex and the
  * grey one to all others. The adapter reads the list it was given directly, so changes to that
- * list only appear after a notify call.
+ * list only appear after a notify call. The hosting screen can also read the choice and set or
+ * clear it itself, for example to restore it after being recreated; that does not go through the
+ * callback. The choice is kept as a position, so it does not follow a course that moves within the
+ * list.
  */
 package com.login.Activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.login.Bean.Courselist;
@@ -26,19 +30,59 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.MyViewHolder> {
 
+    /**
+     * The selected position while no row is checked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final ArrayList<Courselist> mBeans;
 
     private final FilterListItemSelected filterListItemSelected;
     /**
-     * Starts at -1, which matches no position, so no row is checked until the user taps one.
+     * Starts at NO_SELECTION, which matches no position, so no row is checked until the user taps
+     * one or the hosting screen sets one. Never holds any other negative value.
      */
-    private int rowIndex = -1;
+    private int rowIndex = NO_SELECTION;
     private final Context mContext;
 
     public CourseListAdapter(Context mContext, ArrayList<Courselist> mBeans, FilterListItemSelected filterListItemSelected) {
         this.mBeans = mBeans;
         this.filterListItemSelected = filterListItemSelected;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked. A position that was
+     * set before the list was filled is returned as it was set, even while it has no row yet.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the course in the checked row, or null when no row is checked or the list has no
+     * course at the checked position.
+     */
+    @Nullable
+    public Courselist getSelectedCourse() {
+        if (rowIndex == NO_SELECTION || rowIndex >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(rowIndex);
+    }
+
+    /**
+     * Checks the row at the given position, or clears the choice for NO_SELECTION or any other
+     * negative value. ItemSelected is not called, as it reports taps only. The position may lie
+     * past the end of the list: the row is then checked once the list has grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (newIndex == rowIndex) {
+            return;
+        }
+        rowIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
